The product model stores the cart and catalog flags as strings and the wishlist flag as a nullable Boolean. Every caller has to test each flag its own way, and a missing value crashes them. I want one plain true/false reading for all three flags, where a missing value counts as false.

Gson fills isCart and isCatalog as Strings and isWishlist as a boxed Boolean. The getters hand back exactly what arrived. Callers therefore write getIsCart().equalsIgnoreCase("true") or getIsCatalog().equalsIgnoreCase("true") for the first two and unbox getIsWishlist() directly in an if. When the JSON omits or nulls any of these keys, the field stays null, and each of those call patterns throws NullPointerException. The field comment already admits the awkwardness: each flag has to be tested differently.

I will keep the existing getters and setters exactly as they are, because callers and Gson depend on their types. Changing the field types would also change how the server's JSON is read. Instead I add three boolean readers next to the flag accessors. The string flags use "true".equalsIgnoreCase(field), which matches the comparison callers already make and safely yields false for null. The wishlist reader uses Boolean.TRUE.equals(isWishlist). I considered parsing with Boolean.parseBoolean. I stay with the literal comparison so the rule is visibly the same one callers use today.

Some example values. With isCart null, a caller doing getIsCart().equalsIgnoreCase("true") throws today, while isInCart() returns false. With isCart "TRUE", both give true. With isCatalog "false" or "yes", isInCatalog() gives false, the same as the current caller comparison. With isWishlist null, if (getIsWishlist()) throws on unboxing, while isInWishlist() gives false. With isWishlist Boolean.FALSE, both give false.

Nothing else in the class changes. The field comment needs rewording so it points at the new readers instead of implying every caller must handle the types itself. Callers can move over gradually, since the raw getters still return what they return today. A test should pin null, "true", "True" and an arbitrary other string for both string flags, and null, TRUE and FALSE for the wishlist flag.

@@ -78,8 +78,9 @@
     @Expose
     private String metalTone;
     /**
-     * IsCart and IsCatalog arrive as Strings, while IsWishlist below is a Boolean, so each flag
-     * has to be tested differently.
+     * IsCart and IsCatalog arrive as Strings, while IsWishlist below is a Boolean, so the raw
+     * getters must each be tested differently. isInCart, isInCatalog and isInWishlist read all
+     * three as plain booleans, with a missing value counting as false.
      */
     @SerializedName("IsCart")
     @Expose
@@ -365,4 +366,26 @@
         this.isCatalog = isCatalog;
     }
 
+    /**
+     * Reads IsCart as a boolean: true only when the text is "true" in any case; null or any
+     * other text reads as false.
+     */
+    public boolean isInCart() {
+        return "true".equalsIgnoreCase(isCart);
+    }
+
+    /**
+     * Reads IsCatalog the same way as isInCart.
+     */
+    public boolean isInCatalog() {
+        return "true".equalsIgnoreCase(isCatalog);
+    }
+
+    /**
+     * Reads IsWishlist as a primitive boolean, treating a missing value as false.
+     */
+    public boolean isInWishlist() {
+        return Boolean.TRUE.equals(isWishlist);
+    }
+
 }
